When a viewer marks or unmarks a favourite channel, the favourites rail goes stale. The only way to bring it up to date is reset(), which reruns the load for the whole section and replaces every rail.

A screen should be able to ask for just the favourites rail to be brought up to date. New favourites should appear in it, and the rail should disappear when no favourites are left. All other rails should stay as they are, and a section without a favourites rail should be unaffected. Calling this from the screen is separate work.

The favourites rail is filled once per load. loadFavouritesFromBlockElement asks getChannelsWithFavouritesUseCase for the channels, keeps those with isFavourite set, and inserts a category built from the block element. After that, nothing public repeats this step alone. The public way to reload is reset(), which calls getElementsByMenu for the section. RailsFragment already calls reset(), but that is a heavy answer to one changed favourite, because every rail is rebuilt.

Calling loadFavouritesFromBlockElement a second time is nearly enough, but it has a gap. Its success callback acts only when favouriteChannels is not empty. On a first load that is right, because with no favourites there is simply no rail. On a repeat call it is wrong, because a rail from the earlier call may already be stored and nothing takes it away.

Suppose the first fetch returns favourites A and B. The block element then holds two media elements with indexes 0 and 1, and the rail is inserted. The viewer unmarks both, and the fetch runs again. Under the present lines favouriteChannels is empty, the if block is skipped, the block element still holds A and B, and the rail stays on screen. Under the new lines mapIndexed over the empty list gives an empty list, the block element holds nothing, and the stored rail is removed and the map posted again.

The opposite direction mostly works already. If the first fetch gives only A and the second gives A and B, the block element receives two media elements, and the insert replaces the earlier rail because the map is keyed by category id. The position is still computed from blockElementsList, so the rail keeps its place as long as that list has not changed. What is missing in this case is only a way to trigger the second fetch.

I therefore want the callback to describe the current state completely. It always assigns mediaBlockElements from favouriteChannels, builds the category, and then either inserts or removes it. Assigning in both cases matters because getBlockElement hands out these same block elements, and a caller should not receive channels that are no longer favourites. It also avoids a separate clearing step that could be forgotten.

Removal gets its own small function, notifyItemRemoved, which takes the category and uses category.id as the key. I prefer that to using the block element's id directly, because the category is what the map is keyed by. It posts only when remove returns a stored rail. A first load with no favourites therefore still emits nothing from this path, exactly as the skipped if block behaves today. Without that check, every section with an unused favourites element would trigger an extra emission of the list.

The public entry point, refreshFavourites, has to find the right block elements. I considered remembering the elements that took the favourites path during the load. However, an element that comes back from a later load may probably still hold its channels, and it would then be inserted without taking that path and would not be remembered. Matching by name in blockElementsList does not depend on how the element was loaded. The match must be the same one loadHelper uses, including its indifference to case, so I move it into isFavouriteChannels and call it from both places. The condition itself does not change, so an element named favourite_channels still goes to loadFavouritesFromBlockElement.

Several situations need no special handling. If refreshFavourites is called before the section's elements have arrived, no element matches and nothing is fetched. The same is true for a section that has no favourites element. If the fetch fails, the existing error lambda logs the throwable and the previous rail stays, which is better than dropping it over a temporary failure. filter builds a new list, so the loop does not iterate over blockElementsList itself while a load replaces its contents.

One limit remains. Two refreshes in quick succession launch two independent coroutines, and whichever response arrives last decides the rail. Favourites are probably changed one at a time by hand, so I accept this rather than add job tracking. A caller that needs certainty can refresh once more after the last change. The screen also has to call refreshFavourites at a suitable moment, and that belongs to the screen.

Tests should pin the transitions with a fake getChannelsWithFavouritesUseCase. Going from two favourites to none must remove the rail from categories and leave the block element's mediaBlockElements empty. Going from one to two must give one rail with two elements at the same position, not a second rail. A first load with no favourites must cause no additional emission from notifyItemRemoved. A failed refresh must leave the previous rail in place. Finally, other rails must still be present after a refresh, and getRailsElementsUseCase must not be invoked again by it.

@@ -76,7 +76,7 @@
 
     /**
      * Keyed by category id, so a later insert with the same id replaces the earlier rail instead
-     * of adding a duplicate.
+     * of adding a duplicate, and a rail can be taken out again without touching the others.
      */
     private val mutableMapCategories = MutableLiveData<MutableMap<String, Category>>(mutableMapOf())
     /**
@@ -230,17 +230,21 @@
             getChannelsWithFavouritesUseCase(ChannelFilter(),{ channelsWithFavouriteStatus ->
                 val favouriteChannels =
                     channelsWithFavouriteStatus.filter { favourite -> favourite.isFavourite }
-                // With no favourites nothing is inserted, so the rail is absent rather than empty;
-                // otherwise the block element itself is changed to hold the channels.
+                // The block element itself is changed to hold the current favourites, also when
+                // there are none, so channels from an earlier fetch never linger on it.
+                blockElement.mediaBlockElements =
+                    favouriteChannels.mapIndexed { i: Int, channel ->
+                        AbstractMediaElement.mapIAssetToAbstractMediaElement(channel, i)
+                    }
+                val category = blockElement.toCategory().apply {
+                    position = blockElementsList.indexOfFirst { item -> item.id == this.id }
+                }
+                // With no favourites the rail is absent rather than empty, so one shown by an
+                // earlier fetch is removed.
                 if (favouriteChannels.isNotEmpty()) {
-                    blockElement.mediaBlockElements =
-                        favouriteChannels.mapIndexed { i: Int, channel ->
-                            AbstractMediaElement.mapIAssetToAbstractMediaElement(channel, i)
-                        }
-                    val category = blockElement.toCategory().apply {
-                        position = blockElementsList.indexOfFirst { item -> item.id == this.id }
-                    }
                     notifyItemInserted(category)
+                } else {
+                    notifyItemRemoved(category)
                 }
             }) {
                 Timber.e("loadFavouritesFromBlockElement throwable: $it")
@@ -284,6 +288,18 @@
         }
     }
 
+    /**
+     * Takes a rail out by its category id. Posts only when such a rail was stored, so removing an
+     * absent one emits nothing.
+     */
+    private fun notifyItemRemoved(category: Category) {
+        mutableMapCategories.apply {
+            if (value?.remove(category.id) != null) {
+                postValue(value)
+            }
+        }
+    }
+
     private fun transformToCategoryWithPosition(item: BlockElement) : Category {
         return item.toCategory().apply {
             position = blockElementsList.indexOfFirst { it.id == item.id }
@@ -303,6 +319,23 @@
      */
     fun reset() {
         getElementsByMenu(menuSectionTypes)
+    }
+
+    /**
+     * Fetches the favourite channels again and updates only their rail, which disappears when no
+     * favourites are left. Does nothing when the section has no favourites element.
+     */
+    fun refreshFavourites() {
+        blockElementsList.filter { isFavouriteChannels(it) }.forEach { blockElement ->
+            loadFavouritesFromBlockElement(blockElement)
+        }
+    }
+
+    /**
+     * The name match ignores case, so any casing of FAVOURITE_CHANNELS counts.
+     */
+    private fun isFavouriteChannels(blockElement: BlockElement): Boolean {
+        return blockElement.name.equals("FAVOURITE_CHANNELS", ignoreCase = true)
     }
 
     private fun refreshBlocksElementsByMenu(menuSectionTypes: MenuSectionTypes) {
@@ -367,13 +400,7 @@
                     }
                     loadRailsFromBlockElement(blockElement)
                     return@forEachIndexed
-                } else if (blockElement.name.equals(
-                        "FAVOURITE_CHANNELS",
-                        ignoreCase = true
-                    )
-                ) {
-                    // The name match ignores case, so any casing of FAVOURITE_CHANNELS takes the
-                    // favourites path.
+                } else if (isFavouriteChannels(blockElement)) {
                     loadFavouritesFromBlockElement(blockElement)
                     return@forEachIndexed
                 } else if (blockElement.blockElementType == BlockElementTypes.BANNER) {
